A document tag whose reference-type is direct and one whose reference-type is indirect both come out as "[document]" in the short display, and a caller who wants to tell them apart has to work from the numeric type. A value that is neither, such as "Direct" with a capital, is quietly handled as indirect. Callers should be able to ask a tag which reference type applies and whether its value was a recognised one, and to get a short display text that says so. The existing display text and numeric types must stay as they are.

The tag already makes one decision about its reference: getXmlType returns DOCUMENT_DIRECT when the reference-type attribute is missing or equals "direct", and DOCUMENT_INDIRECT for everything else. The comment there gives these as 38 and 39. The decision is correct for its purpose, but the answer only leaves the class as a number, and the number drops a detail: whether the indirect answer came from the word "indirect" or merely from something that is not "direct".

The display side is poorer still. toDisplay(int) passes the fixed text "[document]" whatever the attribute says, so two tags that fetch their text in different ways look identical to whoever reads the display. The INDIRECT constant exists, but the type decision never compares against it, which is exactly why a misspelling cannot be noticed.

Take a tag with reference-type "Direct". The comparison is a plain equals against "direct", so it fails, the type is 39, and the constructor goes on to process a connection string. The display says "[document]". Nothing in the tag tells a caller that the value was not one of the two expected words. With the new lines the type is still 39 and the display is still "[document]", but the tag reports the reference type "indirect", reports that the value is not a known one, and the new display text reads "[document: indirect, unrecognised reference type]" as handed on for the given docType.

A tag with no reference-type attribute is the other case worth walking through. Today it gives 38 and "[document]". Afterwards it gives the same two answers, plus a reference type of "direct", a known value, and "[document: direct]" from the new display method. I count a missing attribute as known on purpose: it is the ordinary default, not a mistake, and flagging it would make the warning useless.

The obvious shortcut would be to change the text in toDisplay itself. I don't want that. Something may well compare, measure or keep the short text, and the task asks for it to stay as it is. So the more detailed text gets its own method, toReferenceDisplay, and callers opt in. It hands its text to the same two-argument toDisplay that the present method uses, so whatever that does for a docType applies to both in the same way.

I also considered making the comparison ignore case, so that "Direct" would become direct. That changes the numeric type of existing tags from 39 to 38, and with it whether the constructor processes the connection string. Rejecting unknown values with an exception would be harsher again, since tags that are accepted today could start failing. Both are changes of meaning; what is missing here is only a way to see what happened. Reporting the value leaves the decision to whoever maintains the document.

The raw attribute value is tempting to include in the display, because "Direct" on screen explains itself. I leave it out. The text goes through a display step that depends on docType, and I would have to check how that step copes with arbitrary characters from an attribute. A fixed phrase avoids the question, and a caller who wants the value can probably read the attribute under PROP_REFERENCE anyway.

The type test itself should exist once. I move the condition from getXmlType into isIndirectReference with its logic untouched, and let getXmlType and getReferenceType both ask it. That way the word and the number cannot drift apart. The second question, hasKnownReferenceType, needs its own comparison against both constants, since it separates cases the first one lumps together. Each method reads the attribute when called, so if an attribute is altered later, the answers follow it just as getXmlType does now.

In the constructor the condition stays on getXmlType. Switching it to the new method would give the same result in this class, but a subclass that overrides getXmlType would get a different one, and there is nothing to gain. I only extend the comment, because it is worth saying at that point that an unrecognised value counts as non-direct and therefore takes the connection string path. BaseTag builds these tags through the three-argument constructor, and its signature does not change, so those calls compile and behave as before.

A null value stored under the key is an edge I leave alone. The present condition calls equals on whatever getAttribute returns, so a null there already fails while the object is being constructed. The new methods use the same order of operands and behave no differently; making null acceptable would be a separate decision about what such a tag means.

Tests should pin four inputs: no attribute, "direct", "indirect" and "Direct". For each I would check the numeric type, the reference type word, the known flag and both display texts. The first two must agree on everything, "indirect" and "Direct" must share type 39 and differ only in the flag and the detailed text, and "[document]" must be what the old display passes on in all four. That last check protects existing callers and is the one I would write first.

@@ -4,6 +4,10 @@
 
 /**
  * The DocumentTag class represents the &lt;wr:document&gt; tag.
+ * <p>
+ * The document is referenced either directly or indirectly, depending on the optional reference-type
+ * attribute. Use {@link #getReferenceType()} to find out which one applies, and
+ * {@link #hasKnownReferenceType()} to find out whether the attribute holds a recognised value.
  */
 public class DocumentTag extends OutTag
 {
@@ -11,10 +15,14 @@
 	public static final String PROP_REFERENCE		= "reference-type";
 
 	/**
-	 * Values for the reference-type attribute.
+	 * The recognised values for the reference-type attribute. A tag without the attribute is direct,
+	 * a tag with any other value is treated as indirect.
 	 */
 	public static final String DIRECT = "direct";
 	public static final String INDIRECT = "indirect";
+
+	/** Added to the reference display text when the reference-type value is not a recognised one. **/
+	private static final String UNRECOGNISED_NOTE = ", unrecognised reference type";
 
 	/**
 	 * Create an DocumentTag object by cloning the source object.
@@ -29,7 +37,8 @@
 	/**
 	 * Create a DocumentTag object with the given attributes.
 	 *
-	 * @param attributeList Attributes of the object.
+	 * @param attributeList Attributes of the object. An unrecognised reference-type is accepted, see
+	 *						{@link #hasKnownReferenceType()}.
 	 * @param containedBetween True if the tag is self-contained.
 	 * @param ignoreErrors	If True then Warnings will not result in a thrown exception. If it is False then 
 	 *						Warnings result in both a thrown exception and the error code being set.
@@ -39,7 +48,7 @@
 	{
 		super(attributeList,containedBetween, ignoreErrors);
     	// Only non-direct references, with type 39, get their connection string processed at
-    	// construction.
+    	// construction. An unrecognised reference-type counts as non-direct here.
     	if (getXmlType() == DOCUMENT_INDIRECT)
         	handleConnectionString();
 	}
@@ -86,14 +95,62 @@
 	}
 
 	/**
+	 * Create a 'short' String representation of this object that also tells how the document is
+	 * referenced, and whether the reference-type attribute holds an unrecognised value.
+	 *
+	 * @param docType The document type, as for {@link #toDisplay(int)}.
+	 * @return	The 'short' text representation including the reference type.
+	 */
+	public String toReferenceDisplay(int docType)
+	{
+		String text = "[document: " + getReferenceType();
+		if (!hasKnownReferenceType())
+			text += UNRECOGNISED_NOTE;
+		return toDisplay(docType,text + "]");
+	}
+
+	/**
 	 * Get the type of this tag (XML_XXX) for quick identification.
 	 */
 	public int getXmlType()
 	{
-		// A missing attribute or the value direct gives 38; any other value gives 39.
-		if (containsAttribute(PROP_REFERENCE) && !getAttribute(PROP_REFERENCE).equals(DIRECT))
+		// A direct reference gives 38; an indirect reference gives 39.
+		if (isIndirectReference())
 			return DOCUMENT_INDIRECT;
 		return DOCUMENT_DIRECT;
+	}
+
+	/**
+	 * Find out whether the document is referenced indirectly.
+	 *
+	 * @return False if the reference-type attribute is missing or direct, True for any other value.
+	 */
+	public boolean isIndirectReference()
+	{
+		return containsAttribute(PROP_REFERENCE) && !getAttribute(PROP_REFERENCE).equals(DIRECT);
+	}
+
+	/**
+	 * Get the reference type that applies to this tag. This is the type the tag is treated as, which
+	 * is not always the text of the attribute.
+	 *
+	 * @return Either {@link #DIRECT} or {@link #INDIRECT}.
+	 */
+	public String getReferenceType()
+	{
+		return isIndirectReference() ? INDIRECT : DIRECT;
+	}
+
+	/**
+	 * Find out whether the reference-type attribute holds a recognised value.
+	 *
+	 * @return True if the attribute is missing, direct or indirect. False for any other value.
+	 */
+	public boolean hasKnownReferenceType()
+	{
+		if (!containsAttribute(PROP_REFERENCE))
+			return true;
+		return getAttribute(PROP_REFERENCE).equals(DIRECT) || getAttribute(PROP_REFERENCE).equals(INDIRECT);
 	}
 
 	/**
